When saving a condition fails, the presenter hides the progress dialog, shows a toast and forgets what was being saved. The screen has no way to ask what did not get through or to send it again, so the user has to repeat the choice after every dropped connection. The presenter should remember the condition and consumer product of the latest save when it fails, tell the screen which condition is still unsaved, and send it again on request. A late result of an older save must not displace a newer one. Existing saves and toasts stay as they are.

The presenter sends a chosen condition with saveTallaRel and learns the outcome in one of three callbacks. The condition travels along in extraMap under the key "TallaRel", and onSuccess reads it back from there to tell the view. The failing side makes no such use of it: onError calls the base class and then showError(true, null), and onFailure calls showError with the server's message. Neither looks at requestParams for itself, so the selection is dropped at the very moment when it would be useful.

The cause is simply that the presenter holds no state about a save. Its only field of its own here is activityView. The product id is not put into extraMap in this place either, so even a callback that did read the map would find the condition but not the product it was meant for. Anything that wants to repeat the save needs both values together.

The activity calls saveTallaRel with a product id and a condition, so in principle the screen could keep those two values and call again. I prefer the presenter, because it is the one that knows how the request ended. The view is told about a failure only through general calls such as a toast, which do not say which request failed. A screen that kept its own copy would have to guess from a toast whether the copy is still unsaved.

So I record each save as a small private object, SaveAttempt, holding the consumer product id and the condition. The presenter keeps the latest one in latestSave, with a flag latestSaveFailed beside it. The screen gets two package-private methods: getUnsavedCondition returns the condition if the latest save failed and null otherwise, and retrySave sends it again and reports whether there was anything to send. Package-private matches saveTallaRel, which the activity already reaches that way.

The simpler idea is to store the condition directly and overwrite it on every failure. That goes wrong when results arrive out of order. Suppose the user saves condition A for product 42 and then condition B for the same product, B succeeds, and only then does A time out. A naive field would now offer A for a retry, and sending it would replace the newer choice B. The failure has to be matched with the attempt it belongs to.

Comparing the conditions does not settle that match, because a retry sends the same TallaRel instance again and two attempts would look alike. A fresh SaveAttempt per call is distinct by identity. I put it into extraMap next to the existing entry, under its own key, and isLatestSave compares the returned object with latestSave. The "TallaRel" entry stays, so what onSuccess reads for the view is untouched. extraMap is a separate argument from dataMap, the map handed to dataSource.saveTallaRel, so the body of the request does not change.

This relies on the request helper passing the same extra map, or at least the same objects, to the error callbacks as well as to onSuccess. The shared requestParams parameter suggests that it does, but it is still worth checking in RequestSubscriber. If an error ever arrives with a null map, isLatestSave returns false, nothing is marked, and the user sees the same toast as today without a retry on offer. That is a mild way to be wrong, and no condition is resent by mistake.

Take one plain input: product 42, condition A, and a lost connection. Under the present lines onError runs the base handling and showError(true, null), and afterwards the presenter knows nothing. Under the new lines markSaveFailed first sees that the attempt in requestParams is latestSave and sets the flag. The same handling then follows, getUnsavedCondition returns A, and retrySave calls saveTallaRel(42, A) and returns true. While that second request runs, getUnsavedCondition returns null and another retrySave returns false, so an impatient double tap on a retry control sends one request only.

Now the crossed case with A and then B. When B is sent, latestSave becomes B's attempt and the flag is cleared. If B succeeds first, forgetSave clears latestSave, and A's late failure matches nothing, so getUnsavedCondition stays null. If instead B fails and A's success comes in afterwards, forgetSave does not match either, and B remains available for a retry. That is right, since B is the user's last word. In both orders the existing calls to the view happen as they do now.

The order inside the callbacks matters a little. In onError and onFailure I mark the failure before anything else runs, so a view that asks for the unsaved condition while it is being told about the error already gets the right answer. The comment in onError says that the base class handles the error first, which would no longer be true, so I reword it. In the save case of onSuccess I forget the attempt before the view is notified, for the same reason.

The attempt has to be stored before the request is subscribed. If a scheduler runs the work immediately, as test schedulers often do, a callback can arrive inside the subscribe call itself. With the assignment afterwards, that callback would compare against the previous attempt, and a failure would go unrecorded. Placing it right after the existing put into extraMap settles this and keeps everything about the map in one spot.

retrySave goes through saveTallaRel and does not build a request of its own. That way a retry behaves like any other save, gets a new attempt, and can fail and be retried once more. I do not retry automatically: a server that rejects the condition with a message would probably reject it again, and the user should decide. Nor do I separate rejections from connection errors, because the user may reasonably want to try again after either.

The record lives only in memory, with the presenter. If the screen and its presenter are created anew, the failed choice is gone, as it is today. Persisting it would raise questions about stale products that go well beyond a retry. The screen still has to offer the control that calls retrySave; until it does, users see no difference. The constructor and the signature of saveTallaRel are left alone, so the activity and the factory that builds the presenter need no change to keep working.

Tests should drive the callbacks with the map captured from the request. They should pin down that a failure through onError and one through onFailure each make the condition available, that a retry sends the same product id and condition and returns true, and that retrySave returns false before any save, during a running one and after a success. The two crossed orders of A and B deserve a test each, since they are the reason for matching attempts by identity. One more check should confirm that an error for another API, whose map carries no attempt, leaves a remembered failure in place.

@@ -4,7 +4,8 @@
  * the API name. A successful saveTallaRel hands the condition, carried in the request's extra map,
  * back to the view's showCondition, and a successful getTallaRel passes the response data to
  * showConditionData. Errors and failures hide the progress dialog and show a toast, falling back
- * to a generic message.
+ * to a generic message. When the latest save fails, its condition and product id are kept, so that
+ * the screen can ask for the unsaved condition and send it again.
  */
 package alrelio.android.consumer.upgrade.tallaRel;
 
@@ -35,6 +36,35 @@
      * showProgress, showCondition and showConditionData.
      */
     private final TallaRelView activityView;
+
+    /**
+     * Key under which a save carries its SaveAttempt in the extra map, next to the condition.
+     */
+    private static final String EXTRA_SAVE_ATTEMPT = "SaveAttempt";
+
+    /**
+     * The save sent last, or null when there was none or when it succeeded.
+     */
+    private SaveAttempt latestSave;
+
+    /**
+     * True only when latestSave has come back with an error or a failure.
+     */
+    private boolean latestSaveFailed;
+
+    /**
+     * What is needed to send a save again. Every call of saveTallaRel creates a new instance, so
+     * two attempts with the same condition can still be told apart by identity.
+     */
+    private static final class SaveAttempt {
+        final long consumerProductId;
+        final TallaRel tallaRel;
+
+        SaveAttempt(long consumerProductId, TallaRel tallaRel) {
+            this.consumerProductId = consumerProductId;
+            this.tallaRel = tallaRel;
+        }
+    }
 
 
     public TallaRelPresenter(RemoteDataSource dataSource,
@@ -101,6 +131,11 @@
         HashMap<String,Object> extraMap = new HashMap<>();
         extraMap.put( "TallaRel",tallaRel);
 
+        // Stored before subscribing, because a callback may arrive during the subscribe call.
+        latestSave = new SaveAttempt(consumerProductId, tallaRel);
+        latestSaveFailed = false;
+        extraMap.put(EXTRA_SAVE_ATTEMPT, latestSave);
+
         // The key "saveTallaRel" must match the case label in onSuccess, or the result is
         // silently ignored.
         disposables.add(RequestSubscriber.subscribeRequestWithListener("saveTallaRel",
@@ -109,10 +144,55 @@
                 disposables));
     }
 
+    /**
+     * Returns the condition of the latest save if that save failed. Returns null when nothing was
+     * sent yet, while the latest save is still running and after it succeeded.
+     */
+    TallaRel getUnsavedCondition() {
+        return latestSaveFailed ? latestSave.tallaRel : null;
+    }
+
+    /**
+     * Sends the latest save again if it failed, with the same product id and condition. Returns
+     * false, without sending anything, when there is no failed save.
+     */
+    boolean retrySave() {
+        if (!latestSaveFailed) {
+            return false;
+        }
+        saveTallaRel(latestSave.consumerProductId, latestSave.tallaRel);
+        return true;
+    }
+
+    private void markSaveFailed(HashMap<String, Object> requestParams) {
+        if (isLatestSave(requestParams)) {
+            latestSaveFailed = true;
+        }
+    }
+
+    private void forgetSave(HashMap<String, Object> requestParams) {
+        if (isLatestSave(requestParams)) {
+            latestSave = null;
+            latestSaveFailed = false;
+        }
+    }
+
+    /**
+     * Tells whether a result belongs to the save sent last. Results of older saves and of other
+     * requests do not match, so they cannot displace the newest choice.
+     */
+    private boolean isLatestSave(HashMap<String, Object> requestParams) {
+        return latestSave != null
+                && requestParams != null
+                && requestParams.get(EXTRA_SAVE_ATTEMPT) == latestSave;
+    }
+
 
     @Override
     public void onError(String apiName, Throwable t, HashMap<String, Object> requestParams) {
-        // The base class handles the error first, and passing null makes the toast fall back to
+        // Marked before the view hears of the error, so it can already ask for the condition.
+        markSaveFailed(requestParams);
+        // The base class handles the error next, and passing null makes the toast fall back to
         // the generic message.
         super.onError(apiName, t, requestParams);
         showError(true, null);
@@ -121,6 +201,8 @@
     @SuppressWarnings({"unchecked", "rawtypes", "ConstantConditions"})
     @Override
     public void onFailure(String apiName, AlrelioResponse response, HashMap<String, Object> requestParams) {
+        // Marked before the view hears of the failure, as in onError.
+        markSaveFailed(requestParams);
         // Shows the server's message, with the generic string as the fallback.
         showError(true, response.getMsg());
         // the exception is created and discarded right away; failures are only reported through the toast
@@ -137,6 +219,8 @@
         showError(false, "");
         switch (apiName) {
             case "saveTallaRel":{
+               // Nothing is left to retry once the latest save went through.
+               forgetSave(requestParams);
                // A missing TallaRel entry becomes null, which the activity's showCondition turns
                // into an error toast.
                notifyConditionSaved(requestParams!=null&&requestParams.containsKey("TallaRel")?(TallaRel) requestParams.get("TallaRel")
